The notifications screen depends on the parsed reply's list being a non-null ArrayList. If a successful reply's list comes back as another list type, the cast when the reply is displayed throws and the screen never fills. If the reply carries a message but no list, the user sees the connection-error view instead of the "no notifications yet" cell.

A successful reply should always reach the screen as a list the task can use and change. A missing list should show as empty, and other list types should work too. Only a missing reply or message should still show the error.

The display step starts from `result`, which holds the reply's notification list. Inside a check that the response and its message are non-null, that list is read from `response.getData().getData()` and cast to `ArrayList<Notification>`. A comment above the cast says it needs the list to be an ArrayList and points out that the not-found branch stores one. Only the not-found branch makes that promise. The successful branch in doInBackground returns the parsed reply unchanged, so its list is whatever the parser produced.

This causes two failures, and both come from the same assumption. First, if the parser hands back a list that is not an ArrayList, the cast throws on the main thread. The declared type is probably a plain list, which is why the cast exists at all. The screen stays empty, and the loader is never finished, because `finishLoader` comes after the branches. Second, a successful reply whose message holds no list passes the check in doInBackground, since that check only asks for a non-null message. The cast then yields null, `result` stays null, and the first branch shows the ErrorConnectionAdapter. The server answered correctly, yet the user is told the connection failed.

There is a smaller problem in the empty branch. It adds the placeholder Notification straight into `result`, which today is the reply's own list. That works only if the list accepts additions, and it also changes the reply object that is then passed to `super.onPostExecute(response)`.

I want the display step to work on a list it owns. I will add a private helper that takes the NotificationsMessage and returns a fresh ArrayList. If the message's list is null, the helper returns an empty ArrayList. Otherwise it copies the list through the ArrayList copy constructor. That constructor accepts any collection of notifications, so the cast goes away completely. The existing null check on the response and its message stays, so a missing reply or message still leaves `result` null and still shows the error adapter. That is right: doInBackground turns every failed or unparsed reply into null, and null is the error signal.

I considered fixing this in doInBackground instead, by rewriting the successful branch the way the not-found branch is rewritten, with `setData(new ArrayList<Notification>(...))` so the message always holds an ArrayList. The onPostExecute cast would then be safe. But that keeps a cast whose safety rests on a distant rule in another method, and it still mutates the reply in place. Copying where the list is used keeps the guarantee next to the code that relies on it. The not-found branch can keep its rewrite, which already produces an empty ArrayList. The copy handles it the same way.

I also considered widening the condition in doInBackground so a successful reply with no message at all would also count as empty. I am leaving that alone. A 200 with no message at all more likely means the body could not be parsed, and the current comment deliberately sends unparsed replies to the error view. Only a message with no list is an empty answer.

Example one: a successful reply whose message has a null list. Today `result` is null and the list view gets an ErrorConnectionAdapter. With the helper, `result` is an empty ArrayList, so the last branch adds the placeholder with target id empty-offer-cell and the no_notification_yet text. The reset task does not run, because that branch is only reached for a non-empty result. That matches what happens today for an empty not-found reply.

Example two: a successful reply with three notifications in a list that is not an ArrayList. Today the cast throws before any grouping happens. With the helper, `result` is a three-element ArrayList copy, so grouping, sorting, the adapter and the background reset all run exactly as they do now for an ArrayList. When the parser already returns an ArrayList, the only difference is that the grouping reads a copy. It never writes to the list, so the screen looks the same.

Edge cases: the copy is shallow. The Notification objects are shared, so `tmp.setUsers(users)` still sets users on the same objects as before, which is what the adapter probably expects. An empty non-null list becomes an empty copy, reaches the placeholder branch, and now adds the cell to the copy rather than to the reply's list. The reply passed to `super.onPostExecute` is therefore no longer changed by the placeholder.

Several comments need updating because they would otherwise be wrong. The class header should say that a reply with a message but no list is treated as empty. The comment on the successful branch in doInBackground should say that such a reply passes through and is treated as empty later. The cast comment goes away together with the cast. The placeholder comment should say the cell goes into the task's own copy. I will also add a short note at the null check to say that only a missing reply or message reaches the error view now.

A test should pin down three cases by feeding onPostExecute a constructed SZParsedResponse. A message with a null list must set a NotificationsAdapter holding the single empty-offer-cell notification, not an ErrorConnectionAdapter. A message whose list is a non-ArrayList with two notifications from different facebookIds but the same type, action and target must produce one grouped entry with two users. A null response must still produce the ErrorConnectionAdapter. A fourth check should confirm that, after the placeholder branch, the reply's own list is still empty.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's notifications off the main thread and fills a list view with them.
  * doInBackground fetches and parses the server reply, turns a not-found reply into an empty list
- * and turns any other failure into null. onPostExecute then picks one of three displays: an error
- * adapter for null, a single placeholder cell for an empty list, or grouped notifications followed
- * by a background reset call. The loader animation starts in onPreExecute and is finished after
+ * and turns any other failure into null. onPostExecute works on its own copy of the reply's list,
+ * treating a message without a list as empty, and then picks one of three displays: an error
+ * adapter for a missing reply or message, a single placeholder cell for an empty list, or grouped
+ * notifications followed by a background reset call. The loader animation starts in onPreExecute
+ * and is finished after
  * posting or on cancel.
  */
 package com.selletra.android.notification;
@@ -77,7 +79,8 @@
 		
 		SZParsedResponse<NotificationsMessage> parsedResponse = SZResponseParser.parseNotificationMessage(respons);
 		
-		// A successful reply that carries data is returned unchanged; only the not-found case is
+		// A successful reply that carries data is returned unchanged, even when its message holds
+		// no list; onPostExecute treats a missing list as empty. Only the not-found case is
 		// rewritten.
 		if(parsedResponse != null &&
 		   parsedResponse.getData() != null &&
@@ -101,17 +104,29 @@
 		return parsedResponse;
 	}
 	
+	/**
+	 * Copies the message's notifications into a list this task owns, so the grouping and the
+	 * placeholder cell never depend on the list type the parser chose and never change the reply.
+	 * A message without a list gives an empty list.
+	 */
+	private ArrayList<Notification> copyNotifications(NotificationsMessage message) {
+		if(message.getData() == null) {
+			return new ArrayList<Notification>();
+		}
+		return new ArrayList<Notification>(message.getData());
+	}
+	
 	@Override
 	protected void onPostExecute(SZParsedResponse<NotificationsMessage> response) {
 		ArrayList<Notification> result = null;
 		
 		if(response != null && 
 		   response.getData() != null) {
-			// The cast needs the message's list to be an ArrayList; the not-found branch above
-			// stores one.
-			result  = (ArrayList<Notification>)response.getData().getData();
-		}
-		
+			// A copy this task owns: the parser may hand back any list type, or none at all.
+			result = copyNotifications(response.getData());
+		}
+		
+		// Only a missing reply or message is left as null and shown as a connection error.
 		if (result == null) {
 			ErrorConnectionAdapter adapter = new ErrorConnectionAdapter(context);
 			list.setAdapter(adapter);
@@ -199,7 +214,8 @@
 			}.execute();
 		} else {
 			// An empty result shows one placeholder cell, with the target id empty-offer-cell and
-			// the no-notifications string as its message.
+			// the no-notifications string as its message. The cell goes into the task's own copy,
+			// so the reply's list is left untouched.
 			Notification toAdd = new Notification();
 			toAdd.setTargetId("empty-offer-cell");
 			toAdd.setMessage(activity.getString(R.string.no_notification_yet));
